When a live note fails to go through, this payload gives almost nothing to work with. If the server finds more than 16 receiving radios, the extra ones are dropped without any record, so some radios stay silent and nobody can tell why. If a client gets a relay with a bad radio count, the error names only the count: not whose note it was, not which pitch, not how much data was left. It should be possible to follow notes as they are encoded and decoded, see when radios are dropped and which ones, and get a decode error with enough context to trace it.

The payload does three things that can go wrong quietly. The compact constructor cuts any radio list longer than MAX_RADIOS down to its first 16 entries. The write method encodes the fields in a fixed order. The static read method decodes them and rejects a radio count below zero or above MAX_RADIOS. None of these logs anything. A performance heard by 20 radios plays on 16 of them and says nothing about the other 4. The decode error says "live relay with 40 radios" and stops there. The reader learns neither the performer nor the pitch, nor whether the buffer was even long enough to hold what the count claims.

I want the diagnostics to stay inside this record, because this is where both the cut and the wire order live. The server-side sender builds a fresh list per listener and hands it to the constructor, so it has no idea a cut happened unless it repeats the MAX_RADIOS test itself. Logging at the point of the cut keeps that knowledge in one place.

For the logger I use the JDK's System.Logger. The file uses nothing else for logging, and System.Logger is standard library, so it needs no new dependency and makes no guess about what the mod's main class exposes. I import its Level type so the calls stay short. The DEBUG and TRACE messages are built through the Supplier overload of log, so a note that is never logged costs no string concatenation. That matters for write and read, which run once per note per listener. I avoid the MessageFormat overload on purpose. It would group large performer ids with commas, and it treats apostrophes specially.

The cut message goes out at DEBUG, not WARNING. A crowded broadcast cuts on every single note, so a warning would flood the log for the whole performance. Before the cut I take the total size and the sublist past MAX_RADIOS into locals. I do this because radios is reassigned in the compact constructor, so the lambda cannot capture it. The message prints the dropped part of the list through the list's own string form, not by mapping each entry to its position. Today a null element past the limit is quietly ignored, because List.copyOf only sees the kept prefix. Mapping the entries would turn that null into a NullPointerException whenever DEBUG is on, and list printing handles null without trouble. The cut itself does not change: the same prefix is kept, and it is copied and made unmodifiable as before.

For tracing I add a private describe method that puts a note on one line. It gives the performer, press or release, pitch, instrument, velocity, stamp, the radio count, and the pocket signal or "none". The pocket part uses toPocket, so it follows the same rule as clients: zero counts as a pocket, and NO_POCKET shows as none. I keep this private rather than overriding toString. The record's generated toString may already be used elsewhere, and changing what it prints is outside this task. The write method logs "encoding live relay:" with that line at TRACE before it writes anything. The read method logs "decoded live relay:" after it builds the instance, so the trace shows the radio count after the constructor's copy.

The decode failure gets the most context. Its message keeps the old opening, "live relay with N radios", so anyone who matches on it still can. After that it adds the limit, the performer and pitch read so far, and the readable bytes left in the buffer. The same text is logged at WARNING before the IllegalArgumentException is thrown. The exception type and the rule that triggers it stay as they are. Only the message text grows, and callers never see that message in normal use.

To log the decoded note, the end of read has to build the instance into a local before returning it. The pocket float is still read inside the constructor call as the last argument. Java evaluates arguments left to right, so the wire order is kept, and the existing comment about that stays true. I also extend the constructor's comment to say that the cut is now reported.

Take two example inputs. A server note from performer 7 at pitch 60 that reaches 20 radios keeps radios 0 to 15, today and afterwards. With DEBUG enabled it now also logs "live relay from performer 7 pitch 60 reaches 20 radios; keeping the first 16, dropping 4:" followed by those four radios. A decoded buffer that claims 40 radios today throws "live relay with 40 radios". Afterwards it throws and logs "live relay with 40 radios (limit 16) from performer 7 pitch 60, 12 bytes left" when 12 bytes remain. Either way, no list is allocated for the bad count.

Nothing on the wire changes. The field order, the count prefix and the pocket position are exactly as before, so clients and servers stay compatible. Apart from the longer decode error, which the task asks for, the constructors, toPocket, NO_POCKET and the codec all behave the same. The existing test that reads radios().stream().map(Radio::pos) still sees the same list.

A test should cover three things. First, a list of 20 radios still produces the first 16, in order. Second, a list with a null element past the limit is still accepted, as it is today. Third, a hand-built buffer with a count of 17 or -1 still raises IllegalArgumentException, and the message starts with "live relay with" and contains the limit. A round trip through STREAM_CODEC with and without a pocket should also give back an equal record, which confirms that the tracing did not disturb the read order.

@@ -10,6 +10,7 @@
 
 import de.pelderix.groovy.Groovy;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +47,22 @@
     /** The performer holds no pocket. */
     public static final float NO_POCKET = -1.0f;
 
+    /** Diagnostics for relay encoding, decoding and radio cuts. */
+    private static final System.Logger LOGGER = System.getLogger(LiveRelayPayload.class.getName());
+
     public LiveRelayPayload {
         // Keeps the first MAX_RADIOS radios in list order and drops the rest, so 20 radios become
         // the first 16. List.copyOf also makes the stored list unmodifiable and rejects null
-        // elements.
+        // elements. A cut is reported at DEBUG, since a crowded broadcast cuts on every note.
+        if (radios.size() > MAX_RADIOS) {
+            int total = radios.size();
+            // Printed through the list's own string form so a null past the limit, which the
+            // cut ignores, cannot make logging fail.
+            List<Radio> dropped = radios.subList(MAX_RADIOS, total);
+            LOGGER.log(Level.DEBUG, () -> "live relay from performer " + performer + " pitch " + pitch
+                    + " reaches " + total + " radios; keeping the first " + MAX_RADIOS
+                    + ", dropping " + (total - MAX_RADIOS) + ": " + dropped);
+        }
         radios = radios.size() > MAX_RADIOS
                 ? List.copyOf(radios.subList(0, MAX_RADIOS))
                 : List.copyOf(radios);
@@ -69,7 +82,16 @@
         return pocket >= 0.0f;
     }
 
+    /** One line naming the note, for log messages. */
+    private String describe() {
+        return "performer " + performer + (on ? " press" : " release") + " pitch " + pitch
+                + " instrument " + instrument + " velocity " + velocity + " stamp " + stamp
+                + " radios " + radios.size()
+                + " pocket " + (toPocket() ? Float.toString(pocket) : "none");
+    }
+
     private void write(FriendlyByteBuf buffer) {
+        LOGGER.log(Level.TRACE, () -> "encoding live relay: " + describe());
         buffer.writeVarInt(performer);
         buffer.writeBoolean(on);
         buffer.writeVarInt(pitch);
@@ -97,7 +119,12 @@
         // write never sends more than MAX_RADIOS because the constructor cuts the list, so a
         // larger or negative count is rejected before it is used to size the list.
         if (count < 0 || count > MAX_RADIOS) {
-            throw new IllegalArgumentException("live relay with " + count + " radios");
+            // The message keeps its opening and adds what was read so far and what is left.
+            String problem = "live relay with " + count + " radios (limit " + MAX_RADIOS
+                    + ") from performer " + performer + " pitch " + pitch + ", "
+                    + buffer.readableBytes() + " bytes left";
+            LOGGER.log(Level.WARNING, problem);
+            throw new IllegalArgumentException(problem);
         }
         List<Radio> radios = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
@@ -105,8 +132,10 @@
         }
         // The pocket is read last, matching write; Java evaluates the arguments left to right, so
         // reading it inside the constructor call keeps the wire order.
-        return new LiveRelayPayload(performer, on, pitch, instrument, velocity, stamp, radios,
-                buffer.readFloat());
+        LiveRelayPayload payload = new LiveRelayPayload(performer, on, pitch, instrument, velocity,
+                stamp, radios, buffer.readFloat());
+        LOGGER.log(Level.TRACE, () -> "decoded live relay: " + payload.describe());
+        return payload;
     }
 
     @Override
